The "Try again" button that `UiHelpers.LabeledIcon` draws under an empty or failed list looks the same before and after a tap. If the reload is slow, nothing shows that it is running, and further taps start it again. If it fails at once, the same screen stays and the tap seems lost. A screen should be able to say that its load is running. The button should then show progress and refuse taps without its label moving, and even an instant failure should leave a visible response. Existing calls must keep their present look and behaviour.

`LabeledIcon` takes a label and an `onClick`, and it wraps a refresh `Icon`, a 6 dp `Spacer` and a `Text` in a `TextButton`. Nothing in it depends on the state of the load that the tap starts. The button is always enabled, always shows the same icon, and passes every tap straight to `onClick`. That is enough when the list appears at once, but a retry is mostly needed when something is slow or broken.

Two situations go wrong. In the first, the reload takes several seconds: the button stays enabled, so three taps give three calls of `onClick`, and the user sees no sign of work in between. In the second, the reload fails immediately, for example with no network: the screen goes from failed to failed, and the user cannot tell whether the tap was registered at all.

The first situation needs information that only the screen has, so the screen has to pass in whether its load is running. The second cannot be solved by that flag alone. If the flag turns true and false again between two recompositions, the button never sees it change. The button therefore also has to remember its own tap and show progress for a short minimum time, counted from that tap and not from the flag.

My first thought is to give the existing function a `busy` parameter with a default value. The header comment says that screens call `UiHelpers.LabeledIcon` from Java, and Java callers pass the composable's trailing arguments themselves. A default parameter on a composable changes that JVM signature, so those calls would stop compiling. A separate overload taking `label`, `busy` and `onClick` leaves the two-argument form as it is for Java and Kotlin alike.

I also leave the behaviour of the two-argument form alone. It could show the short progress after a tap as well, but then every screen that uses it today would look different and would drop quick second taps without having asked for that. Screens opt in by calling the form with `busy`. The only thing the old form shares with the new one is the drawing of its content, and with `busy` set to false that content is the same icon, the same 6 dp gap and the same text.

While the button is busy, a `CircularProgressIndicator` takes the icon's place. The Material refresh icon is 24 dp wide, so the indicator gets exactly 24 dp, and the gap and label stay where they are. Its default colour would be the theme's primary colour, which would stand out next to the dimmed label of a disabled button. I give it `LocalContentColor.current`, which inside a `TextButton` is the colour that the label uses too. The indicator also carries its own progress semantics, so I do not need a new text that would have to be translated.

For the minimum time I keep one remembered boolean, `held`. A tap sets it, and while it is set a `LaunchedEffect` waits until 600 ms of frame time have passed and then clears it. The button shows progress whenever `busy || held` is true. I measure with `withFrameMillis` because it belongs to the Compose runtime that this file already imports from. It also follows the frame clock, so a Compose test can advance it without real waiting. The loop only waits for frames and writes no state until it ends, so it causes no recomposition on each frame.

Disabling the button is not quite enough against double taps. The new `enabled` value takes effect only after recomposition, so two very quick taps can both reach the click handler. For that reason the handler checks `held` first, and it sets `held` before it calls `onClick`. The second tap then finds `held` already true and does nothing.

Take a reload that fails at once, with `busy` staying false throughout. Today the tap calls `onClick` and the button does not change. With the new form, the tap sets `held`, so `busy || held` is true and the spinner appears. Suppose the first frame that the effect sees is at 1000 ms and frames come every 16 ms. The frame at 1592 ms gives a difference of 592, which is below 600, so the wait goes on. The frame at 1608 ms gives 608, the loop ends, `held` becomes false, and the refresh icon returns on an enabled button.

Now take a reload of three seconds on which the user taps three times. Today `onClick` runs three times. With the new form, the first tap runs it once and sets `held`. The screen then reports `busy` as true, and when `held` clears after about 600 ms the button stays disabled because `busy` still holds it. When `busy` turns false at three seconds, the icon comes back straight away, since the minimum time is long over.

A few edge cases follow from this. If the button is first composed with `busy` already true, it shows the spinner with no tap, and it returns to the icon as soon as `busy` turns false. If the load succeeds and the button leaves the composition, its effect is cancelled and `held` is forgotten, so the minimum time never delays the list. If a screen reports `busy` only after the 600 ms have passed, the icon returns briefly and one more tap can get through. I accept that, because the button cannot know about work that nobody has announced.

The comment at the top of the file describes the button only as a refresh icon with its label, so it has to mention the busy form as well. The duration and the two spinner sizes become private constants with a short explanation, because the number 24 in particular makes sense only in relation to the icon. Screens that already track a loading state can probably pass it directly, but moving them to the new form is a separate step.

Tests should pin down both forms. For the two-argument form, two taps must give two calls, and the button must stay enabled. For the form with `busy`, a button composed with true must be disabled and must not call `onClick`. With `busy` at false, one tap must call `onClick` once and leave the button disabled, and after the clock has moved well past 600 ms it must be enabled again. A further test should turn `busy` to true after the tap and check that the button is still disabled beyond the minimum time. It also makes sense to compare the label's position before and after the tap, since keeping it still is part of the aim.

@@ -1,5 +1,6 @@
 /*
- * The retry button under an empty or failed list ("Try again", "Check again", "Retry"): a refresh
+ * The retry button under an empty or failed list ("Try again", "Check again", "Retry"), which also has a
+ * form that shows a retry under way (a spinner in the icon's place, no taps taken): a refresh
  * icon with its label, which screens call from Java as UiHelpers.LabeledIcon. join4 and join5 are R8's
  * outlines of a string concatenation; hexDigitValue(c) is kotlin.text's c.digitToInt(16).
  * paddingSymmetricOrDefault(modifier, horizontal, vertical, mask) and paddingOfOrDefault(modifier, start,
@@ -18,23 +19,90 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** How long a tap on the retry button shows as busy at least, so that a retry that fails at once is still seen. */
+private const val MIN_BUSY_MILLIS = 600L
+
+/** The refresh icon's own size: a spinner of the same size leaves the label where it is. */
+private val RETRY_SPINNER_SIZE = 24.dp
+
+private val RETRY_SPINNER_STROKE = 2.dp
+
+/**
+ * The retry button for a screen that does not say whether its load is running: it always shows the
+ * refresh icon and passes every tap on.
+ */
 @Composable
 fun LabeledIcon(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
+        LabeledIconContent(label, busy = false)
+    }
+}
+
+/**
+ * The retry button for a screen that knows whether its load is running. While [busy] is true, and for
+ * at least [MIN_BUSY_MILLIS] after a tap even if [busy] never turns true, a spinner stands in the
+ * icon's place and the button takes no taps.
+ */
+@Composable
+fun LabeledIcon(label: String, busy: Boolean, onClick: () -> Unit) {
+    var held by remember { mutableStateOf(false) }
+    if (held) {
+        LaunchedEffect(Unit) {
+            val shownAt = withFrameMillis { it }
+            while (withFrameMillis { it } - shownAt < MIN_BUSY_MILLIS) {
+                // Each pass waits for the next frame.
+            }
+            held = false
+        }
+    }
+    val showBusy = busy || held
+    TextButton(
+        onClick = {
+            // A second tap can land before the button is recomposed as disabled: only the first counts.
+            if (!held) {
+                held = true
+                onClick()
+            }
+        },
+        enabled = !showBusy
+    ) {
+        LabeledIconContent(label, showBusy)
+    }
+}
+
+/** What both forms of the retry button hold: the icon or the spinner, the gap and the label. */
+@Composable
+private fun LabeledIconContent(label: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(RETRY_SPINNER_SIZE),
+            color = LocalContentColor.current,
+            strokeWidth = RETRY_SPINNER_STROKE
+        )
+    } else {
         Icon(Icons.Default.Refresh, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(label)
     }
+    Spacer(Modifier.width(6.dp))
+    Text(label)
 }
 
 @JvmName("join4")
